When a test writes a counter for a package that has no stored row, the write silently does nothing. The test then fails much later on an unrelated-looking tile text. The native ad slot check likewise fails with a bare assertion error. Both should fail early and say what was actually found.

The helper `setCounter` runs an `update` on the `appsdata` table with `PackageName=?` and throws away the returned row count. If the package was never installed, or the activity was not started to store it, or the name is misspelled, the update matches zero rows and nothing happens. The test then carries on with the counter still at 0. Take `setCounter("com.whatsapp", 1)` with no whatsapp row. Today it passes quietly, and the failure only shows up at the next tile assertion. That assertion compares `"messenger 2X (66%) "` with some other string and points at rendering rather than at the missing row. I want the helper to check that at least one row was updated. If none was, it should fail on the spot, naming the package and hinting that it must be installed and the activity started first.

I check for "at least one" rather than "exactly one" because this helper is about catching the no-op case. I do not want to make assumptions about how the helper class stores rows. The tests already count stored items through `getUsageItems`, so the row count is the natural thing to guard here. Asserting on the count is better than reading the row back afterwards, which would need a query and cursor handling this file does not use today.

The native slot test loops over the feed's laid-out children. It ends with a bare `assertTrue(nativeSlot)`. When that fails, the message says nothing about what the feed did contain. Suppose the feed lays out three children that are all app tiles. The only output today is an AssertionError with no text. Afterwards it reads, for example, "No MixedHolder of view type 100 among 3 laid-out children:" followed by each holder's simple class name and, for each MixedHolder, its view type. That tells apart "the slot is not laid out" from "the slot has another view type".

The `adText` visibility check inside the loop also gains a message with the child position. Since the slot may sit anywhere in the feed, the position helps. No check becomes looser: the same conditions are asserted with the same expected values, and only messages and the early row-count check are new.

@@ -46,12 +46,14 @@
 
     /**
      * Writes a counter straight into one package's appsdata row, bypassing the tap path, so the
-     * next start reads it.
+     * next start reads it. Fails at once if the package has no stored row, since the update would
+     * otherwise change nothing and the test would only fail later on an unrelated tile text.
      */
     private static void setCounter(String packageName, int counter) {
         ContentValues values = new ContentValues();
         values.put("counter", counter);
-        AppsDatabaseHelper.getInstance(app()).getWritableDatabase().update("appsdata", values, "PackageName=?", new String[]{packageName});
+        int rows = AppsDatabaseHelper.getInstance(app()).getWritableDatabase().update("appsdata", values, "PackageName=?", new String[]{packageName});
+        assertTrue("No appsdata row for " + packageName + " to set the counter on; install it and start the activity first", rows > 0);
     }
 
     @Test
@@ -205,16 +207,21 @@
         // 100 whose adText view is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         boolean nativeSlot = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < feed(activity).getChildCount(); i++) {
             Object holder = feed(activity).getChildViewHolder(feed(activity).getChildAt(i));
+            seen.append(' ').append(holder.getClass().getSimpleName());
+            if (holder instanceof MixedHolder) {
+                seen.append('/').append(((MixedHolder) holder).viewType);
+            }
             if (holder instanceof MixedHolder && ((MixedHolder) holder).viewType == 100) {
                 nativeSlot = true;
-                assertEquals(View.GONE, ((MixedHolder) holder).adText.getVisibility());
+                assertEquals("adText of the native slot at position " + i, View.GONE, ((MixedHolder) holder).adText.getVisibility());
             }
         }
         // The loop finds the slot only if it is laid out, which the tall screen set in AppTestBase
         // allows.
-        assertTrue(nativeSlot);
+        assertTrue("No MixedHolder of view type 100 among " + feed(activity).getChildCount() + " laid-out children:" + seen, nativeSlot);
     }
 
     @Test
